The location permission step of onboarding has no way to tell the user that the request went wrong. If the system refuses access, or the request fails for another reason, the screen looks exactly as it did before the button was pressed, so the button seems broken. The caller that runs the request should be able to hand the screen a message explaining the problem. The message should appear between the description and the allow button, clearly styled as an error. Without a message the screen must look as it does today, and existing calls must keep compiling.

OnboardingLocationPermissionScreen takes one parameter, onLocationPermissionAuthorized, and the file header says that the button click only calls this callback and that nothing here requests the permission. The outcome of the request is therefore known only outside this composable. That split is sensible, but information flows in one direction only: the screen can announce a click, while nothing can come back into it. After a refusal the caller can only render the same screen again, with the same content.

The missing piece is an input, so I want the screen to accept an errorMessage of type String?, where null means that there is nothing to report. A Boolean such as "denied" would force this file to choose the wording, and a refusal, a permanent refusal and a disabled location service probably need different advice. The caller knows which of them happened, so the caller should supply the finished text. It also means that no new string resource is needed here. Checking the permission inside the composable would contradict the header, so I leave that responsibility where it is.

The signature needs some care. Today a caller can pass the callback positionally, by name or as a trailing lambda. A defaulted errorMessage after the callback would break the trailing lambda form, because that lambda would then be matched to the String? parameter. A defaulted errorMessage before the callback would break the positional form. I therefore keep the one-parameter function as it is and let it delegate, with null, to a second function of the same name that takes both values. The second function has no defaults, so a call with a single argument can only resolve to the first one.

The layout is the other part that has to change. The description is currently linked between image.bottom and button.top with 16.dp on each side. If I only placed another Text above the button, the description would still be laid out against button.top and could overlap the message. The description's lower link therefore has to depend on the state: button.top when errorMessage is null, and error.top otherwise. The message itself only needs bottom.linkTo(button.top, 16.dp). It is then anchored to the button, and the space it takes comes out of the area above it.

Two examples show the effect. With the present code, a call that passes only the callback links the description to button.top with a 16.dp margin. With the new code the same call arrives with errorMessage equal to null, the lower anchor is again button.top, and no extra Text is composed, so the result is the same. If the caller passes "Location access was denied", which the present function cannot accept at all, the message sits 16.dp above the button and the description ends at least 16.dp above the message.

The error reference deserves a thought, because createRefs hands it out even when no message exists. In that case it is neither bound through constrainAs nor used as a link target, since both decisions depend on the same null check. The comment above createRefs speaks of three references that must all be bound, which would become false, so it has to be reworded. The comment on the description's link and the file header need the same attention.

For the appearance I use MaterialTheme.colorScheme.error, since this file already takes its background from that colour scheme, and I reuse the titleSubsection style of the description. The message fills the width and is centred, so a long text wraps within the padded area. An empty string is not treated as null: it would still compose a Text and shift the description, so a caller with nothing to say should pass null.

A Compose UI test should pin down three things. The one-parameter call shows no error text, a call with a message displays exactly that text, and the message's bounds lie below the description and above the button. It is also worth going from a message back to null in the same composition, to confirm that the text disappears and the description returns to its earlier position. Clearing the message when the user tries again stays the caller's job, because the screen only renders the value it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding step that asks for location access: an illustration, a description and an
  * allow button, laid out top to bottom in a ConstraintLayout. The button click only calls the
- * supplied callback, and nothing here requests the permission itself. Both previews render the
+ * supplied callback, and nothing here requests the permission itself. If the request fails, the
+ * caller can pass an error message to show above the button. Both previews render the
  * screen inside EvelityTheme with a no-op callback.
  */
 package com.nordenor.evelity.onboarding.presentation.locationpermission
@@ -30,6 +31,21 @@
 
 @Composable
 fun OnboardingLocationPermissionScreen(onLocationPermissionAuthorized: () -> Unit) {
+    OnboardingLocationPermissionScreen(
+        errorMessage = null,
+        onLocationPermissionAuthorized = onLocationPermissionAuthorized,
+    )
+}
+
+/**
+ * Variant for callers that report a failed permission request: [errorMessage] is shown above the
+ * button, and null means that there is nothing to report.
+ */
+@Composable
+fun OnboardingLocationPermissionScreen(
+    errorMessage: String?,
+    onLocationPermissionAuthorized: () -> Unit,
+) {
     // Background comes before the padding, so the colour fills the whole screen, margins included.
     // The two padding calls add up: vertical margins first, then horizontal margins on top.
     ConstraintLayout(
@@ -44,9 +60,9 @@
             )
             .padding(horizontal = dimensionResource(R.dimen.all_margin_horizontal)),
     ) {
-        // Each of the three references must be bound once through constrainAs so the others can
-        // link to it.
-        val (image, text, button) = createRefs()
+        // Each reference must be bound once through constrainAs so the others can link to it. The
+        // error reference is bound, and linked to, only when there is a message.
+        val (image, text, error, button) = createRefs()
 
         Image(
             painter = painterResource(OnboardingR.drawable.ic_onboarding_location_permission),
@@ -66,14 +82,31 @@
             modifier = Modifier
                 .constrainAs(text) {
                     centerHorizontallyTo(parent)
-                    // The text sits between image and button with 16dp on each side; image and
-                    // text refer to each other, and ConstraintLayout resolves this mutual link.
-                    linkTo(image.bottom, button.top, 16.dp, 16.dp)
+                    // The text sits between the image and the error message, or the button if there
+                    // is no message, with 16dp on each side; image and text refer to each other,
+                    // and ConstraintLayout resolves this mutual link.
+                    val lowerAnchor = if (errorMessage == null) button.top else error.top
+                    linkTo(image.bottom, lowerAnchor, 16.dp, 16.dp)
                 },
             color = EvelityTheme.colors.contentPrimary,
             textAlign = TextAlign.Center,
             style = EvelityTheme.typography.titleSubsection,
         )
+
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(error) {
+                        centerHorizontallyTo(parent)
+                        bottom.linkTo(button.top, 16.dp)
+                    },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = EvelityTheme.typography.titleSubsection,
+            )
+        }
 
         EvelityButton(
             Modifier
